Pinch zooming on the minute chart feels unreliable. A slow, careful spread or pinch never zooms at all, because every small finger movement is thrown away. Adding or lifting a third finger ends the pinch even though two fingers are still on the screen. A gesture cancelled by a parent view leaves the chart stuck in pinch mode, where dragging does nothing until the next tap. Zooming should follow the fingers however slowly they move, survive extra fingers, and recover cleanly from cancelled gestures. Hosts should also be able to tune how sensitive it is.

Today the pinch handling in onTouch uses a single float, oldDistance, as its only memory. On every ACTION_MOVE while zoom is true it measures the new spacing with getDistance. If the spacing grew by more than 2 pixels it calls diagram.doZoom(1), and if it shrank by more than 2 it calls doZoom(0). Either way it then overwrites oldDistance with the new spacing. The existing comment already admits the consequence: "a slow spread in steps under 2 pixels never zooms". Going from 100 to 101 to 102 to 103 over three move events gives three comparisons of 1 pixel each, none passes the dead band, and the chart never zooms. A single jump from 100 to 103 does zoom. On a device that delivers move events often, a deliberate slow pinch is exactly the one that is ignored.

The fix I want keeps the dead band but stops discarding the baseline when no step is taken. oldDistance becomes the spacing at the last zoom step, or at the start of the pinch, and it only moves when a step actually fires. Small moves then add up. In the 100, 101, 102, 103 sequence, the change measured against 100 is 1, then 2, then 3. The test stays strict (greater than the step), so 1 and 2 do nothing and 3 takes one zoom-in step and moves the baseline to 103. A single move from 100 to 103 still gives exactly one doZoom(1), and 100 to 97 gives exactly one doZoom(0), as before.

I also considered carrying the remainder forward, so the baseline would advance by whole steps rather than snapping to the new spacing. Then a fast move of 3 pixels would leave 1 pixel banked toward the next step. After the fingers slow down, a tiny twitch would keep zooming, which feels like drift. Snapping the baseline to the current spacing whenever a step fires avoids that. It also makes fast pinches behave exactly as they do now.

The other question is how many steps one move may take. Today it is one step per move event no matter how far the fingers travel. If I took one step per 2 pixels, a quick 10 pixel spread would give five steps where it gives one today, and fast pinches would suddenly become far more aggressive. So the number of steps per move is capped, with a default of 1, which keeps fast pinches identical to now. It is exposed through a setter so a host that wants the chart to follow a quick spread more closely can raise it. The step size is exposed the same way, with a default of 2, the value the dead band has always used. Both setters reject values that make no sense: a non-positive or NaN step, or a cap below one. Without that, the division or the loop would misbehave quietly.

I put the step logic into its own private method, doPinchMove, that takes the new spacing. onTouch then just hands over the measured distance, and the rules about baseline and cap sit in one place with their explanation. The method only zooms in whole steps in one direction per move. That is because the change is measured against a single baseline and its sign picks 1 or 0 for doZoom, the same direction codes the current branches use.

The second problem is how pointers are counted. getDistance always reads pointers 0 and 1. ACTION_POINTER_UP unconditionally sets zoom to false, even when two fingers are still down after a third is lifted. The user keeps pinching with two fingers and nothing happens until they lift everything and start again. The POINTER_UP event still includes the pointer being lifted, so with three fingers getPointerCount reports 3 there. When the count is above 2, the pinch should continue. The baseline then has to be re-measured from the pair that remains, otherwise the next move would compare the old pair's spacing with the new pair's and could fire a spurious step.

To measure the remaining pair I add a getDistance overload that skips one pointer index, getActionIndex on the POINTER_UP event. It takes the first two other indices. The existing one-argument getDistance becomes a call to it with no index skipped, so ACTION_POINTER_DOWN and ACTION_MOVE still measure pointers 0 and 1 when those are the first two. If fewer than two usable pointers remain, it returns oldDistance, just as it already does outside a pinch, instead of calling getX on an index that does not exist. The guard on zoom stays first, so the comment in the POINTER_DOWN branch about setting zoom before calling getDistance remains true. I extend that comment to note that a third finger coming down simply re-baselines the pinch. That branch already resets oldDistance, and since the first two pointers may now be a different pair, a fresh baseline is the right thing.

The third problem is ACTION_CANCEL. onTouch resets zoom only on ACTION_UP and ACTION_POINTER_UP. If a parent view intercepts the gesture mid-pinch, the view receives CANCEL and nothing else. zoom stays true, and because onScroll checks zoom, the next plain drag does not scroll or move the crosshair. It only recovers on the next ACTION_UP. Adding a CANCEL branch that clears zoom fixes that. I deliberately do not call diagram.doTouch there. That call belongs to the finger-lift path, and I don't want a cancelled gesture to do whatever doTouch does on a real release.

Several things stay as they are. The ACTION_UP branch, hiding the crosshair when a pinch starts, the invalidate after every move, and passing every event on to super.onTouch all remain unchanged. onSingleTapUp and onScroll are untouched, and so is the comment that scroll callbacks are ignored during a pinch. The class header describes the zoom handling in a single clause, and I extend that clause to mention that spacing changes accumulate and that a pinch lasts until fewer than two fingers remain. The comment on oldDistance no longer fits, because it says "at the previous pinch step" while the value also starts a pinch and now only moves when a step fires, so I rewrite it along with the new fields. The long MOVE comment with the 100/103/97/101 example is replaced, since its last sentence, that the baseline updates on every move, is exactly what stops being true.

As for edge cases: a pinch where the fingers do not move at all takes no steps and keeps its baseline. A change of exactly 2 pixels still takes no step, because the test is strict, matching today's 100 to 102 case. With the cap raised to 3 and a 10 pixel spread in one move, the code computes 5 whole steps, takes 3, and snaps the baseline to the new spacing, so the extra 2 are not taken later. A spacing that keeps wobbling within 2 pixels of the baseline never zooms, which is the jitter filtering the dead band was there for. If the action index on POINTER_UP is 0, the remaining pair becomes indices 1 and 2.

Callers see only small differences. Slow pinches now zoom. Pinches survive a third finger. A cancelled pinch no longer blocks scrolling. There are two new public setters with getters for the sensitivity. No existing public method changes signature, and the defaults keep single fast moves zooming exactly one step as before.

A test should pin down a few things. First, a sequence of move events with spacings 100, 101, 102, 103 gives exactly one doZoom(1), where today it gives none. Second, a single 100 to 103 move gives one doZoom(1) and 100 to 97 gives one doZoom(0). Third, 100 to 102 gives nothing. Fourth, with maxZoomStepsPerMove set to 3, a 100 to 110 move gives three doZoom(1) calls. Fifth, a POINTER_UP with three pointers leaves zoom true and the next move is measured from the remaining pair. Sixth, a CANCEL during a pinch lets a following onScroll reach diagram.doScroll. Finally, the setters should throw for a zero step and for a cap of zero.

@@ -2,7 +2,9 @@
  * Shows a minute-by-minute price chart by handing drawing, data and gesture handling to an
  * MLineDiagram that it creates once in the constructor. Setters pass data to the diagram first and
  * then call the StockView version, which clears the loading flag and requests a redraw. Touch
- * events arrive through onTouch, where two-finger spreads and pinches become zoom steps. Each
+ * events arrive through onTouch, where two-finger spreads and pinches become zoom steps: spacing
+ * changes add up across moves until they pass a step, so slow pinches zoom as well as fast ones,
+ * and a pinch lasts while extra fingers come and go until fewer than two remain. Each
  * event then goes on to StockView's tap check and GestureDetector, which call back onSingleTapUp
  * to toggle the crosshair and onScroll to move the crosshair or scroll the chart. The zoom flag is
  * shared with StockView and stops scrolling during a pinch.
@@ -105,6 +107,36 @@
     @Override
     public void setParamMap(HashMap<String, Object> params){
         this.diagram.setParamMap(params);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger spacing must move past the spacing at the last zoom step
+     * before the next step is taken. The default is 2.
+     */
+    public void setZoomStep(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("zoom step must be positive: " + pixels);
+        }
+        this.zoomStep = pixels;
+    }
+
+    public float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
+     * Sets the most zoom steps a single move may take. The default of 1 keeps fast pinches at one
+     * step per move; larger values let the chart follow a quick spread more closely.
+     */
+    public void setMaxZoomStepsPerMove(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("max zoom steps per move must be at least 1: " + steps);
+        }
+        this.maxZoomStepsPerMove = steps;
+    }
+
+    public int getMaxZoomStepsPerMove() {
+        return this.maxZoomStepsPerMove;
     }
 
     /**
@@ -148,23 +180,71 @@
     }
 
     /**
-     * Finger spacing at the previous pinch step; each move is compared with it to choose a zoom
-     * direction.
+     * Finger spacing when the pinch started or the last zoom step was taken. Moves are compared
+     * with it and it only changes when a step fires, so small moves add up until they pass a step.
      */
     private float oldDistance;
 
+    /**
+     * Spacing change, in pixels, that must be exceeded before a zoom step is taken.
+     */
+    private float zoomStep = 2;
+
+    /**
+     * Most zoom steps a single move event may take.
+     */
+    private int maxZoomStepsPerMove = 1;
+
     private float getDistance(MotionEvent event) {
-        float distance;
-        // Outside a pinch there may be no second pointer, so the last known spacing is returned
-        // instead of reading pointer 1.
+        return getDistance(event, -1);
+    }
+
+    /**
+     * Spacing of the first two pointers other than skipIndex. Outside a pinch, or when fewer than
+     * two such pointers remain, there may be no pair to read, so the last known spacing is
+     * returned instead.
+     */
+    private float getDistance(MotionEvent event, int skipIndex) {
         if (!zoom) {
-            distance = oldDistance;
-        } else {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            distance = (float) Math.sqrt(x * x + y * y);
-        }
-        return distance;
+            return oldDistance;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return oldDistance;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Compares newDistance with the spacing at the last step. A change of no more than zoomStep
+     * keeps the baseline, so later moves add to it: from 100, moves to 101, 102 and 103 zoom in
+     * once, at 103. A larger change takes one step per whole zoomStep, at most
+     * maxZoomStepsPerMove, and the baseline snaps to newDistance so nothing carries over.
+     */
+    private void doPinchMove(float newDistance) {
+        float change = newDistance - oldDistance;
+        if (Math.abs(change) <= zoomStep) {
+            return;
+        }
+        int steps = Math.min((int) (Math.abs(change) / zoomStep), maxZoomStepsPerMove);
+        int direction = change > 0 ? 1 : 0;
+        for (int k = 0; k < steps; k++) {
+            diagram.doZoom(direction);
+        }
+        oldDistance = newDistance;
     }
 
     /**
@@ -187,27 +267,31 @@
         if (action == MotionEvent.ACTION_UP) {
             zoom = false;
             diagram.doTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends only CANCEL; without this the pinch flag
+            // would stay set and block scrolling until the next ACTION_UP.
+            zoom = false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // zoom must be set before getDistance, which otherwise returns the old oldDistance
-            // instead of measuring both pointers.
+            // instead of measuring both pointers. A third finger coming down re-baselines the
+            // pinch, since the first two pointers may now be a different pair.
             zoom = true;
             diagram.setShowCross(false);
             oldDistance = getDistance(event);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            zoom = false;
+            // The lifted pointer is still counted in this event. With two or more fingers left the
+            // pinch goes on, measured from the remaining pair so the next move doesn't jump.
+            if (event.getPointerCount() > 2) {
+                oldDistance = getDistance(event, event.getActionIndex());
+            } else {
+                zoom = false;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (zoom) {
-                float newDistance = getDistance(event);
-                // A 2 pixel dead band filters jitter: from 100, a move to 103 zooms in with
-                // doZoom(1), a move to 97 zooms out with doZoom(0), and a move to 101 does
-                // nothing. The baseline still updates on every move, so a slow spread in steps
-                // under 2 pixels never zooms.
-                if (newDistance > oldDistance + 2) {
-                    diagram.doZoom(1);
-                } else if (newDistance < oldDistance - 2) {
-                    diagram.doZoom(0);
-                }
-                oldDistance = newDistance;
+                // The zoomStep dead band filters jitter: with the default of 2, from 100 a move to
+                // 103 zooms in with doZoom(1), a move to 97 zooms out with doZoom(0), and a move
+                // to 101 does nothing yet but counts toward the next step.
+                doPinchMove(getDistance(event));
             }
             invalidate();
         }
